The error report keys are plain dotted strings, and nothing can say whether a given string is one of them. A mistyped key, or an old value still inlined in a class that was not recompiled, looks just like a valid one when it turns up in a log. We want diagnostics to be able to turn any key into a short readable text: which constant it belongs to if it is defined, or a clear statement that it is undefined together with the defined keys of its group. Existing keys and their values must stay as they are.

The class is a set of public String constants and has no behaviour at all; its header says outright that there are no methods. That is fine for compiling against, but it gives no help when something goes wrong at run time. Code that holds a key such as ErrorReportPage.hostbuild can only print the string. Whoever reads that line has to open the source and compare by eye to notice that the real key is ErrorReportPage.hostBuild.

The header also names a subtler cause of bad keys. Compile-time constants are inlined into the classes that use them, so changing a value without recompiling those classes leaves the old string in circulation. Such a class looks correct in source, because it refers to the constant by name, and yet it passes a value that no longer exists here. Only a check made at run time against the values this class currently holds can expose that, so the check belongs next to the constants.

I add one public static method, describeKey, which returns text and leaves the logging itself to the caller. Picking a logger here would decide a level and a category on behalf of every caller, and a constants class has no event of its own to log. A returned string fits a log line, an exception message or a test failure equally well. I expect code that handles missing page members to be the likely first user, though where to call it from still has to be checked.

For the lookup I read the public String fields by reflection. The alternative is a hand-kept list of all the keys, but that repeats every constant and goes wrong silently when someone adds a key and forgets the list, in which case the diagnostic itself would mislead. With reflection a new constant is covered as soon as it is declared. The price is a rule that every public String constant in this class must be a key, and I state that in the class comment. The scan runs on every call, which I accept because it is meant for failure paths, and it keeps the class free of stored state.

Two examples show the effect. Today both ErrorMessages.unexpectedError and ErrorReportPage.hostbuild are merely strings with nothing to tell them apart. With the method, the first gives "ERROR_UNEXPECTED (ErrorMessages.unexpectedError)". The second gives "undefined key ErrorReportPage.hostbuild, defined in the same group: [ErrorReportPage.hostBuild, ErrorReportPage.vcBuild]", which puts the correct spelling right beside the wrong one.

The group is everything before the last dot, and I compare groups for equality. A startsWith test would be wrong for the two build keys: they sit directly under ErrorReportPage, so a typo in one of them would pull in every event, task and error key as well. Equality makes them a small group of their own. The sorted set matters too, because reflection promises no field order and the text should be the same from one run to the next.

A diagnostic should not fail on the bad input it is there to explain. A null key, or one without a dot, gets the empty group, matches nothing and yields "undefined key null, defined in the same group: []" or its equivalent. The checked IllegalAccessException cannot sensibly occur for public fields of a public class, so I wrap it in an IllegalStateException instead of hiding it. The comments that say the class has only constants, or no methods, become false and need rewording, and the notes on the event prefix and the build keys gain a word on how grouping now uses them.

A test should pin down a defined key, a misspelled build key with its exact two suggestions, a misspelled event key that lists only event keys, a key with an unknown root, and null. No constant changes its name or value, so code that uses the keys today compiles and behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Defines public static final String keys as dotted paths: the root "ErrorReportPage" is split
  * into event, task and error groups plus two ungrouped build keys, and a separate root
- * "ErrorMessages" holds three message keys. There are no methods or mutable state. Java inlines
+ * "ErrorMessages" holds three message keys. There is no mutable state. Java inlines
  * compile-time String constants into the classes that use them, so changing a value requires
- * recompiling those classes.
+ * recompiling those classes; describeKey reports a key left over from an old value as undefined.
  */
 package com.vmware.vsphere.client.error;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has only constant fields, so no call order or instance setup is involved.
+ * Has only constant fields and static methods, so no call order or instance setup is involved.
+ * Every public String constant here must be a key, because {@link #describeKey} reads them all.
  */
 public class ErrorConstants {
    // CHECKSTYLE:OFF
@@ -19,7 +24,7 @@
    public static final String PAGE_EVENT_CHAIN_ID = "ErrorReportPage.event.chainId";
    /**
     * Each event value is "ErrorReportPage.event." plus one field suffix; a new event key should
-    * keep that prefix so it stays in this group.
+    * keep that prefix so it stays in this group and {@link #describeKey} lists it there.
     */
    public static final String PAGE_EVENT_CHANGE_TAG = "ErrorReportPage.event.changeTag";
    public static final String PAGE_EVENT_DATACENTER = "ErrorReportPage.event.dataCenter";
@@ -88,7 +93,8 @@
    // common
    public static final String PAGE_VC_BUILD = "ErrorReportPage.vcBuild";
    /**
-    * The build keys carry no group segment and sit directly under "ErrorReportPage".
+    * The build keys carry no group segment and sit directly under "ErrorReportPage", so
+    * {@link #describeKey} treats them as a group of their own.
     */
    public static final String PAGE_HOST_BUILD = "ErrorReportPage.hostBuild";
 
@@ -102,4 +108,41 @@
    public static final String ERROR_UNEXPECTED = "ErrorMessages.unexpectedError";
 
    // CHECKSTYLE:ON
+
+   /**
+    * Describes a key for log lines and other diagnostics. A defined key gives its constant name
+    * and value; any other string, or null, is reported as undefined together with the defined
+    * keys of the same group, in sorted order.
+    */
+   public static String describeKey(String key) {
+      String group = groupOf(key);
+      Set<String> groupKeys = new TreeSet<String>();
+      for (Field field : ErrorConstants.class.getFields()) {
+         if (field.getType() != String.class) {
+            continue;
+         }
+         String value;
+         try {
+            value = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            // Not expected: only public fields of this public class are read.
+            throw new IllegalStateException(e);
+         }
+         if (value.equals(key)) {
+            return field.getName() + " (" + key + ")";
+         }
+         if (groupOf(value).equals(group)) {
+            groupKeys.add(value);
+         }
+      }
+      return "undefined key " + key + ", defined in the same group: " + groupKeys;
+   }
+
+   /**
+    * Returns everything before the last dot, or an empty string if there is no dot or no key.
+    */
+   private static String groupOf(String key) {
+      int lastDot = key == null ? -1 : key.lastIndexOf('.');
+      return lastDot < 0 ? "" : key.substring(0, lastDot);
+   }
 }
